Drawables that report no intrinsic size, such as plain colors or shapes, are always rendered at 512 × 512 and then scaled. The result is square and sized by that arbitrary 512 even when a concrete target size was requested. Such drawables should be rendered at the requested pixel size in each missing dimension, with 512 kept only for original-size requests. Separately, a very small multiplier can round a side down to zero, and bitmap creation then fails. The result must always be at least 1 px per side. The reuse check and the render path must keep sharing one target-size rule.

Today `drawableToBitmap` handles a drawable without an intrinsic size by replacing each non-positive dimension with 512. Then it asks `ScaleCalculator.computeMultiplier` to map those 512 × 512 pixels onto the target pixels. For a color or shape drawable this means the rendered size comes from a made-up square source and not from what the caller asked for. Say the target is 100 × 200 px. Whatever multiplier comes back, the source is 512 × 512 and the same factor applies to both sides, so the bitmap is square. A 100 × 200 request can never come out as 100 × 200, even though the drawable would happily fill any rectangle.

The second weakness sits right after the multiplier. Width and height are `MathUtils.roundToInt(intrinsic * scale)` with no lower bound. A drawable with a 3 × 1 intrinsic size and a multiplier of 0.1 gives roundToInt(0.3) = 0 and roundToInt(0.1) = 0. `Bitmap.createBitmap` rejects a zero dimension with an exception, so the conversion fails instead of producing a tiny bitmap.

Both belong to the sizing half of this class, so I want to rework that half as a whole rather than patch two lines. The target-pixel rule also appears twice today. In `drawableToBitmap` and in `isSizeMatching` the same pair of ternaries on `SizeUtils.isOriginal(targetSize)` picks between the source size and `DrawableUtils.toPx(...)`. The header comment promises that the two agree, but nothing enforces it except copy-and-paste. I'll move that rule into one private helper, `computeScale`, that takes source width and height plus the target and options. Both the render path and the reuse check will call it. `isSizeMatching` keeps its public signature and compares the helper's result with 1.0d exactly as before, so its answers do not change.

For the missing-size fallback, I considered always rendering intrinsic-less drawables at the target size and skipping the multiplier. That would ignore `resizeOptions`, which `computeMultiplier` probably uses for scale modes or limits. Instead, I substitute the target pixel size for the missing dimension and still run the multiplier. When the source equals the target on both sides, the multiplier is presumably 1.0 and the bitmap comes out at exactly the requested size. Any option-driven limits still apply. When only one side is missing, the known side stays intrinsic and only the missing one borrows from the target. When `SizeUtils.isOriginal(targetSize)` is true there is no target to borrow, so 512 stays. `toPx` might also yield a non-positive value for some dimension, so I fall back to 512 in that case too. The 512 becomes a named private constant so the two fallbacks cannot drift apart.

With the change, the 100 × 200 color example becomes a 100 × 200 intrinsic size fed against a 100 × 200 target. That probably gives a multiplier of 1.0 and a 100 × 200 bitmap, where today it is a square. An original-size request for the same drawable still gives 512 × 512, because the fallback path is unchanged there. The 3 × 1 drawable at 0.1 becomes 1 × 1 instead of failing, since each side is wrapped in `Math.max(1, ...)`. Sizes that already round to one or more pixels are untouched by the clamp.

Nothing else about rendering moves. The bounds are still saved, set to the new width and height, drawn, and restored. The reuse check for `BitmapDrawable` still requires a matching config and either `skipPostProcessors` or a multiplier of exactly 1.0. The only behaviour a caller would notice is the new size for intrinsic-less drawables when a concrete target is given, and the absence of the zero-size failure.

I also need to fix the comments this makes false. The inline note "Drawables without an intrinsic size are rendered at 512 px" no longer holds in general. The header comment should say that the shared rule now lives in `computeScale`, and that results are never smaller than 1 px.

Tests should pin down several cases. A `ColorDrawable` with a 100 × 200 target should come out non-square and match the target, assuming default resize options. The same drawable with an original-size target should stay 512 × 512. A small intrinsic drawable with a multiplier that rounds to zero should yield a 1 × 1 bitmap instead of throwing. The existing reuse cases should be re-run: a `BitmapDrawable` whose size already matches should still be returned as the same instance.

@@ -2,8 +2,9 @@
  * Turns a Drawable into a Bitmap with a requested config and size. drawableToBitmap first checks,
  * through hasConfig and isSizeMatching, whether a BitmapDrawable's own bitmap can be returned as
  * is. Otherwise it renders the drawable onto a newly created bitmap. The reuse check and the
- * render size both come from ScaleCalculator.computeMultiplier, fed with the same target-pixel
- * rule, so they agree on what counts as a match.
+ * render size both come from ScaleCalculator.computeMultiplier through computeScale, which holds
+ * the single target-pixel rule, so they agree on what counts as a match. Drawables without an
+ * intrinsic size take the requested pixel size, and no side of the result is smaller than 1 px.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class DrawableToBitmap {
     public static final DrawableToBitmap INSTANCE = new DrawableToBitmap();
 
+    private static final int DEFAULT_SIZE = 512;
+
     public final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config bitmapConfig, TargetSize targetSize, ResizeOptions resizeOptions, boolean skipPostProcessors) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -26,19 +29,29 @@
             }
         }
         Drawable mutableDrawable = drawable.mutate();
-        // Drawables without an intrinsic size are rendered at 512 px.
+        // Drawables without an intrinsic size (colors, shapes) take the requested pixel size in
+        // that dimension. They fall back to 512 px when the original size is requested or the
+        // requested size has no positive pixel value.
         int intrinsicWidth = DrawableUtils.getWidth(mutableDrawable);
         if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
+            intrinsicWidth = SizeUtils.isOriginal(targetSize) ? 0 : DrawableUtils.toPx(targetSize.getWidth(), resizeOptions);
+            if (intrinsicWidth <= 0) {
+                intrinsicWidth = DEFAULT_SIZE;
+            }
         }
         int intrinsicHeight = DrawableUtils.getHeight(mutableDrawable);
         if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
+            intrinsicHeight = SizeUtils.isOriginal(targetSize) ? 0 : DrawableUtils.toPx(targetSize.getHeight(), resizeOptions);
+            if (intrinsicHeight <= 0) {
+                intrinsicHeight = DEFAULT_SIZE;
+            }
         }
-        double scale = ScaleCalculator.computeMultiplier(intrinsicWidth, intrinsicHeight, SizeUtils.isOriginal(targetSize) ? intrinsicWidth : DrawableUtils.toPx(targetSize.getWidth(), resizeOptions), SizeUtils.isOriginal(targetSize) ? intrinsicHeight : DrawableUtils.toPx(targetSize.getHeight(), resizeOptions), resizeOptions);
+        double scale = computeScale(intrinsicWidth, intrinsicHeight, targetSize, resizeOptions);
         // Example: a 512 x 256 drawable with a multiplier of 0.5 gives a 256 x 128 bitmap.
-        int width = MathUtils.roundToInt(intrinsicWidth * scale);
-        int height = MathUtils.roundToInt(intrinsicHeight * scale);
+        // A multiplier small enough to round a side to zero still yields 1 px on that side,
+        // since Bitmap.createBitmap rejects empty sizes.
+        int width = Math.max(1, MathUtils.roundToInt(intrinsicWidth * scale));
+        int height = Math.max(1, MathUtils.roundToInt(intrinsicHeight * scale));
         Bitmap result = Bitmap.createBitmap(width, height, BitmapConfigs.resolve(bitmapConfig));
         // Draw at the target size, then restore the drawable's original bounds.
         Rect bounds = mutableDrawable.getBounds();
@@ -63,6 +76,15 @@
         if (bool) {
             return true;
         }
-        return ScaleCalculator.computeMultiplier(bitmap.getWidth(), bitmap.getHeight(), SizeUtils.isOriginal(targetSize) ? bitmap.getWidth() : DrawableUtils.toPx(targetSize.getWidth(), resizeOptions), SizeUtils.isOriginal(targetSize) ? bitmap.getHeight() : DrawableUtils.toPx(targetSize.getHeight(), resizeOptions), resizeOptions) == 1.0d;
+        return computeScale(bitmap.getWidth(), bitmap.getHeight(), targetSize, resizeOptions) == 1.0d;
+    }
+
+    // The single target-pixel rule shared by the reuse check and the render path: an original
+    // target keeps the source dimensions, any other target is converted to pixels.
+    private static double computeScale(int srcWidth, int srcHeight, TargetSize targetSize, ResizeOptions resizeOptions) {
+        boolean original = SizeUtils.isOriginal(targetSize);
+        int dstWidth = original ? srcWidth : DrawableUtils.toPx(targetSize.getWidth(), resizeOptions);
+        int dstHeight = original ? srcHeight : DrawableUtils.toPx(targetSize.getHeight(), resizeOptions);
+        return ScaleCalculator.computeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, resizeOptions);
     }
 }
